When the home cannot load its feed, it shows the card that says so and then stays stuck on it. Tapping the card reloads nothing, crossing it out leaves an empty home, and a view that becomes ready again just gets the same card. The user should be able to recover without leaving the home: tapping or dismissing that card, or the view becoming ready again, should load the feed again. Repeated requests must not start parallel loads or pile up failure cards, and screens waiting for HOME_READY should hear it only once each time the view becomes ready.

Today onViewReady reads cardsRepository.localHomeCards and calls loadAllCards only when it is null. If the load fails, the error handler calls addOopsCard and shows localHomeCards!!, so from that moment the repository holds a non-null value. That value is exactly what the null check takes as proof that the feed is loaded. A failure is therefore recorded as if it were a success, and this view model never tries again.

The failure card offers no way out either. open first looks for a product and otherwise uses callToActionUrl through a safe call and let. A card with neither falls through both branches and nothing happens. I expect the card that addOopsCard creates to have neither, since it only reports a failure, but this should be checked in the repository. onDeletedClicked has an empty body, so crossing the card out probably leaves the home with no card at all.

What is missing is the knowledge that the cards on screen come from a failed load. I could keep a boolean, but I prefer to keep the LocalHomeCards instance itself, in oopsCards. onViewReady can then compare by identity: if the repository still holds that instance, the feed is loaded again, and if something else has put other cards there, those are shown as they are. A boolean would trigger a needless load in the second case. The comparison relies on localHomeCards returning the same object until it is replaced, which is probably so for a plain property but needs a look.

Another option is to reload on a tap on any card without a product or a URL. I reject it because a card in a healthy feed may legitimately be informative only, and tapping it today does nothing. isOopsCard therefore requires all three conditions: oopsCards is set, getProductMainDetails returns null, and callToActionUrl is null. A card that does lead somewhere keeps its destination even after a failed load. If the failure card turns out to carry a URL, taps on it still open that page and only onViewReady reloads, which is why the check in the repository matters.

Take a failed first load, then a tap on a card whose product and callToActionUrl are both null. Under the present lines, open gets null for product, enters the else branch, and the let block does not run, so the user sees no reaction. Under the new lines, oopsCards is non-null, isOopsCard returns true, and open calls loadCards and returns. The wait is shown and loadAllCards runs with the same arguments as before: FETCH, IGNORE, IGNORE and false. If it succeeds, showFeed sets oopsCards to null and shows the cards, and later taps go through the product and URL branches as usual.

Once loading can be asked for from several places, overlapping requests become more likely. They are already possible: if onViewReady runs twice while localHomeCards is still null, the present code subscribes twice. With isLoading, the second call still calls showWaitBlack(true), so a view that has just become ready also asks for the wait, but it returns before subscribing. I reset the flag in doFinally, placed after observeOn, so that success, failure and disposal all release it without repeating the reset in each handler.

A reload that fails again needs care. Calling addOopsCard each time would probably append another failure card to the same cards, so two failures in a row could show two of them. showOopsCard therefore calls it only if there is no earlier failure or if the repository no longer holds the instance from that failure. Otherwise the existing cards are shown again. Setting homeCards.value to the same list still notifies its observers, so a card that was crossed out can come back to report the second failure.

HOME_READY is the side effect I worry about most. showCards sends it every time, and a tap on the failure card would now send it a second time to screens that may already have opened their deep link. I set isHomeReadyPending in onViewReady, and showCards sends the broadcast and clears the flag only when it is set. If the first load fails, the broadcast still goes out with the failure card, as it does now. A view that becomes ready during a reload still gets its own broadcast when that reload ends. The analytics call stays unconditional, so a reload reports the cards it shows, including a repeated failure.

Dismissing the failure card is treated like tapping it. An empty home has nothing left to tap, so without this the user could lock themselves out of the retry with one gesture. The cost is that a user whose connection is still down sees the card return after crossing it out, which I find more useful than a blank screen. For every other card, onDeletedClicked still does nothing.

The state lives in the view model, so it covers the failure of its own load. A home opened later with a new view model starts with oopsCards null and shows whatever the repository holds, as today. Covering that would need the repository to record the failure, which is a wider change than this one. The constructor keeps its four parameters, so the DI module that builds this view model needs no change.

Tests should use a fake repository whose load can fail or succeed on demand. One should fail the first load, tap the card, let the second load succeed, and expect two calls to loadAllCards and the fetched cards in homeCards. Another should fail twice and expect a single addOopsCard call. Further cases are two onViewReady calls during one load, which must subscribe once, a tap-triggered reload, which must send no second HOME_READY, and a product card tapped after a failure, which must still open its product.

@@ -26,6 +26,9 @@
  * home (a deep link to open) with the local broadcast HOME_READY. The front card's taps open its
  * product, or its call to action's page in the in-app browser; its wish list icon toggles the
  * product in the wish list, after a log-in for a guest.
+ *
+ * A load that fails shows the card that says so. The feed is loaded again when that card is tapped
+ * or crossed out, or when the view gets ready again.
  */
 class HomeCardsActivityViewModelImpl(
     application: Application,
@@ -41,30 +44,62 @@
 
     val homeCards = MutableLiveData<List<SwipeCard>>()
 
+    /** The cards shown since a load failed, the one that says so among them; null otherwise. */
+    private var oopsCards: LocalHomeCards? = null
+
+    private var isLoading = false
+
+    /** Whether HOME_READY is still to be sent for the view that got ready last. */
+    private var isHomeReadyPending = false
+
     override fun onViewReady() {
         super.onViewReady()
+        isHomeReadyPending = true
         val loaded = cardsRepository.localHomeCards
-        if (loaded != null) {
-            showCards(loaded)
+        if (loaded != null && loaded !== oopsCards) {
+            showFeed(loaded)
         } else {
-            showWaitBlack(true)
-            compositeDisposable.add(
-                cardsRepository.loadAllCards(FetchCardPolicy.FETCH, FetchCardPolicy.IGNORE, FetchCardPolicy.IGNORE, false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ showCards(it) }, {
-                        // The feed could not be loaded: the card that says so is shown.
-                        cardsRepository.addOopsCard()
-                        showCards(cardsRepository.localHomeCards!!)
-                    })
-            )
+            loadCards()
         }
+    }
+
+    /** Loads the feed, unless a load is already under way: its result then serves this call too. */
+    private fun loadCards() {
+        showWaitBlack(true)
+        if (isLoading) return
+        isLoading = true
+        compositeDisposable.add(
+            cardsRepository.loadAllCards(FetchCardPolicy.FETCH, FetchCardPolicy.IGNORE, FetchCardPolicy.IGNORE, false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isLoading = false }
+                .subscribe({ showFeed(it) }, { showOopsCard() })
+        )
+    }
+
+    private fun showFeed(cards: LocalHomeCards) {
+        oopsCards = null
+        showCards(cards)
+    }
+
+    /** The feed could not be loaded: the card that says so is shown. */
+    private fun showOopsCard() {
+        // When a reload fails too, the card of the earlier failure is still there: no second one.
+        if (oopsCards == null || cardsRepository.localHomeCards !== oopsCards) {
+            cardsRepository.addOopsCard()
+        }
+        val cards = cardsRepository.localHomeCards!!
+        oopsCards = cards
+        showCards(cards)
     }
 
     private fun showCards(cards: LocalHomeCards) {
         showWaitBlack(false)
         homeCards.value = cards.cards ?: emptyList()
         AnalyticsHomeCardsInfoUtils.sendFbaHomeCardsInfoEventMap(application, cards)
-        LocalBroadcastManager.getInstance(application).sendBroadcast(Intent("HOME_READY"))
+        if (isHomeReadyPending) {
+            isHomeReadyPending = false
+            LocalBroadcastManager.getInstance(application).sendBroadcast(Intent("HOME_READY"))
+        }
     }
 
     override fun onMainClicked(swipeCardView: BaseSwipeCardView) = open(swipeCardView)
@@ -75,10 +110,27 @@
         coordinator.goToProductDetails(swipeCardView.getProductMainDetails()?.productId, ORIGIN)
     }
 
-    /** The card view drops a card whose cross is tapped; nothing else follows. */
-    override fun onDeletedClicked(swipeCardView: BaseSwipeCardView) {}
+    /**
+     * The card view drops a card whose cross is tapped. Nothing else follows, except for the card of
+     * a failed load: the feed is loaded again, rather than leaving the home empty.
+     */
+    override fun onDeletedClicked(swipeCardView: BaseSwipeCardView) {
+        if (isOopsCard(swipeCardView)) {
+            loadCards()
+        }
+    }
+
+    /** After a failed load, the card that says so is the one that leads nowhere. */
+    private fun isOopsCard(swipeCardView: BaseSwipeCardView): Boolean =
+        oopsCards != null &&
+            swipeCardView.getProductMainDetails() == null &&
+            swipeCardView.swipeCard?.callToActionUrl == null
 
     private fun open(swipeCardView: BaseSwipeCardView) {
+        if (isOopsCard(swipeCardView)) {
+            loadCards()
+            return
+        }
         val product = swipeCardView.getProductMainDetails()
         if (product != null) {
             coordinator.goToProductDetails(product.productId, ORIGIN)
